The flight creative tab can only ever show one section. The section list is fixed, and both the sectioned layout and the plain fallback are tied to the control block items, so other parts of the mod or an add-on cannot contribute a group of their own. Let other code add sections with their own items, at the end of the tab or directly above or below a section it names. Added sections should appear in the layout, search, fallback and section list from the next build on. Reject a repeated section id or an unknown neighbour with a clear error. With nothing added, the tab must stay as it is.

The layout code is already written as if there were several sections. The loop-ready part is there: addSection takes a header row, a section and a list of items, and returns the row after the last one. But buildContents calls it exactly once, with CONTROL_BLOCK and mainTabItems() written into the call, and then drops the returned row. The comment above that call even says the row is where a further section's header would start, and nothing can ever start there.

The same assumption sits in two more places. SECTIONS is an immutable list holding only CONTROL_BLOCK, and sections() hands that list out. buildFallback fetches mainTabItems() and passes it to the output. So a section is described in one spot and its items are chosen in two others, and nothing ties the two together. That missing pairing is the real cause: even inside this class, a second section means touching three places that must agree.

What I want is one ordered list in which each element holds a section and the source of its items. Both builds walk that list, and sections() reports its sections. The control block becomes the first and only initial element, so it stops being a special case and the default result falls out of the same loop.

The item source has to be a supplier and not a ready list. The stacks in mainTabItems come from calls such as FlightBlocksNeoForge.ATTITUDE_HOLD_ITEM.get(), and those probably fail if they run before the items are registered. A list built while this class initialises, or while a contributor registers, would run them too early. A method reference to mainTabItems puts that off until a build asks for it, which is also when it runs today. It keeps the property that every call builds new stacks, so the tab and the fallback do not share stack objects, and I ask the same of contributed sources in the comment.

I considered simply splitting the 34 present items into more sections here. That would change what every player sees, and each new section would need a title text and probably a texture, because the renderer picks a sprite from the section. Opening the list is the smaller step and leaves the present tab alone. Handing out a mutable list from sections() is the other shortcut, but then anyone could add a section with no items attached, or remove the control block.

For ordering, appending alone is not enough. The control block is always present first, so a contributor that can only append can never sit above it, and one that wants to follow a particular section depends on who registered before. I therefore offer three entry points: at the end, directly after a named section, and directly before one. Two contributors that both ask to follow the same section end up with the later one nearest to it, because each insertion goes directly below the anchor. That is worth stating in the comment, since it may surprise someone.

Ids need care because the row table maps section id to header row. If two sections shared an id, the second would overwrite the first one's row and the banner for the first would be looked up at the wrong place. Registration therefore refuses an id that is already present with an IllegalArgumentException naming it. An unknown anchor is refused the same way; quietly appending instead would hide a typo or a wrong load order. Both lookups compare ids and not whole records, in line with how the row table is keyed.

Mod setup code may run on several threads, so two registrations could overlap, and one could overlap a build. I make the public registration methods synchronized, so the duplicate check and the insertion happen as one step. The lists themselves are replaced rather than modified: each registration copies, inserts and then publishes immutable lists through volatile fields. The enhanced for loop in a build reads the field once, so it walks one consistent list even if a registration lands midway. When contributors do register in parallel, the order among appended sections follows whichever comes first, which is one more reason to have the anchored variants.

I keep the plain section list in a second field next to the paired one. The renderer loops over sections(), probably on every frame, and deriving a new list on each call would be pointless work there. The two fields are written one after the other, so a reader could briefly see the new pairing with the old section list. That does no harm, because a section has no recorded row until the next build in any case.

That gap is the main edge case for callers. Right after a registration, sections() includes the new section, while rowFor returns null for it until buildContents runs again. The null result is already documented for a section that the latest build did not lay out, and it also applies before the first build, so the renderer probably copes with it, but its handling of the null still has to be checked. I say in the comment that registration takes effect at the next build, so nobody expects a tab that is already open to change.

With nothing registered, the numbers are the same under both versions. The loop runs once with row 0, the control block and the 34 main items. The display gets 9 blank header slots, 34 items and 2 padding slots, which is 45, and the call returns 5. Search gets 34 items, and the fallback gets one acceptAll with the same 34. Under the present lines the 5 is then thrown away; under the new ones it is the starting row for whatever follows.

Now take a contributed section of 10 items added at the end. Today there is no call that accepts it, so the display stops at 45 slots. Afterwards its header goes to row 5, the padding is floorMod(-10, 9), which is 8, and it adds 9 + 10 + 8 = 27 slots, making 72 in total and returning 8. Search receives 44 items. If the same section is placed before the control block, it takes header row 0 and returns 3, so the control block's header moves to row 3 and the total is still 8 rows. The fallback sends the 10 items first and then the 34, matching that order.

Two limits stay with the contributor. A section whose source returns an empty list still gets a header and no item rows, since addSection is not changed, and I see no reason to hide a section somebody asked for. An item repeated in two sections would reach the fallback output twice, and the platform's output probably refuses the same stack a second time, so the comment asks for each item to appear in one section only. I prefer that to silently dropping items, because a dropped item would leave the sectioned layout and the fallback disagreeing.

The comments have to follow. The class header should mention registered sections as shared static state, the note on mainTabItems should say its order applies within the control block section, and the worked example for addSection can carry on into a second section. Tests should pin down the unchanged default of 45 display slots and 34 search items, the header rows 5 and 3 for the appended and prepended cases, the order of sections() after each kind of registration, and both refusals leaving the list as it was. Since the state is static, such tests need ids of their own or a fresh class per case.

@@ -2,18 +2,22 @@
  * Lays out the creative tab as sections on a nine-column grid: each section gets a blank header
  * row, then its items, padded to whole rows. The row index of each header is recorded for later
  * lookup. buildContents fills the display and search outputs and rebuilds that row table.
- * buildFallback sends the same items with no headers or padding. The recorded rows and a
- * separately stored current row are static state shared by every caller.
+ * buildFallback sends the same items with no headers or padding. The control block section is
+ * built in; other code can register further sections, and both builds then cover all of them in
+ * tab order. The registered sections, the recorded rows and a separately stored current row are
+ * static state shared by every caller.
  */
 package ace.flight.neoforge.creativetab;
 
 import ace.flight.neoforge.FlightBlocksNeoForge;
 import ace.flight.neoforge.arrester.ArresterWires;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,9 +34,17 @@
         Component.translatable("itemGroup.create_flight_control.section.control_block")
     );
 
-    private static final List<Section> SECTIONS = List.of(
-        CONTROL_BLOCK
+    /**
+     * Sections with their item sources, in tab order. Registration replaces the whole immutable
+     * list, so a build that is already walking it keeps a stable snapshot.
+     */
+    private static volatile List<SectionEntry> entries = List.of(
+        new SectionEntry(CONTROL_BLOCK, FlightCreativeTabSections::mainTabItems)
     );
+    /**
+     * Only the sections of entries, kept so that sections() builds no new list on each call.
+     */
+    private static volatile List<Section> sections = List.of(CONTROL_BLOCK);
     /**
      * Maps section id to header row. Each buildContents call refills it, so rowFor returns null
      * before the first build.
@@ -52,21 +64,93 @@
     public static void buildContents(Consumer<ItemStack> displayItems, Consumer<ItemStack> searchItems) {
         SECTION_ROWS.clear();
         int row = 0;
-        // The returned row follows this section's last item row, where a further section's header
-        // would start.
-        row = addSection(displayItems, searchItems, row, CONTROL_BLOCK, mainTabItems());
+        // Each returned row follows that section's last item row, where the next section's header
+        // starts.
+        for (SectionEntry entry : entries) {
+            row = addSection(displayItems, searchItems, row, entry.section(), entry.items().get());
+        }
     }
 
     /**
      * Items go straight to the output with no blank slots, so no section rows are recorded here.
      */
     public static void buildFallback(CreativeModeTab.Output output) {
-        List<ItemStack> mainTabItems = mainTabItems();
-        output.acceptAll(mainTabItems);
-    }
-
+        for (SectionEntry entry : entries) {
+            output.acceptAll(entry.items().get());
+        }
+    }
+
+    /**
+     * Adds a section below all present ones. It takes effect at the next build; until then rowFor
+     * returns null for it. The supplier is called once per build and must return new stacks each
+     * time. An item should appear in one section only.
+     *
+     * @throws IllegalArgumentException if a section with the same id is already present
+     */
+    public static synchronized void registerSection(Section section, Supplier<List<ItemStack>> items) {
+        insertSection(entries.size(), section, items);
+    }
+
+    /**
+     * Like registerSection, but directly above the anchor section.
+     *
+     * @throws IllegalArgumentException if the anchor is unknown or the section id is already present
+     */
+    public static synchronized void registerSectionBefore(Section anchor,
+                                                          Section section,
+                                                          Supplier<List<ItemStack>> items) {
+        insertSection(requireIndex(anchor), section, items);
+    }
+
+    /**
+     * Like registerSection, but directly below the anchor section. Of several sections registered
+     * after the same anchor, the latest one sits closest to it.
+     *
+     * @throws IllegalArgumentException if the anchor is unknown or the section id is already present
+     */
+    public static synchronized void registerSectionAfter(Section anchor,
+                                                         Section section,
+                                                         Supplier<List<ItemStack>> items) {
+        insertSection(requireIndex(anchor) + 1, section, items);
+    }
+
+    private static void insertSection(int index, Section section, Supplier<List<ItemStack>> items) {
+        // Header rows are stored by id, so a repeated id would overwrite another section's row.
+        if (indexOf(section) >= 0) {
+            throw new IllegalArgumentException("Duplicate creative tab section: " + section.id());
+        }
+        List<SectionEntry> updated = new ArrayList<>(entries);
+        updated.add(index, new SectionEntry(section, items));
+        entries = List.copyOf(updated);
+        sections = updated.stream().map(SectionEntry::section).toList();
+    }
+
+    private static int requireIndex(Section anchor) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown creative tab section: " + anchor.id());
+        }
+        return index;
+    }
+
+    /**
+     * Compares ids only, as the row table does; -1 when the section is not present.
+     */
+    private static int indexOf(Section section) {
+        List<SectionEntry> current = entries;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).section().id().equals(section.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Immutable list in tab order, including sections registered since the latest build.
+     */
     public static List<Section> sections() {
-        return SECTIONS;
+        return sections;
     }
 
     /**
@@ -95,6 +179,8 @@
      * Only the display output gets the header and padding; search receives just the items.
      * Example: the 34 main items give padding floorMod(-34, 9) = 2 and itemRows (34 + 8) / 9 = 4.
      * Starting at header row 0, the display gets 9 + 34 + 2 = 45 slots and the call returns 5.
+     * A second section of 10 items then has its header at row 5, adds 9 + 10 + 8 = 27 slots and
+     * returns 8.
      */
     private static int addSection(Consumer<ItemStack> displayItems,
                                   Consumer<ItemStack> searchItems,
@@ -125,7 +211,8 @@
     }
 
     /**
-     * List order is slot order in the tab; each call builds new stacks.
+     * Items of the control block section. List order is slot order within that section; each call
+     * builds new stacks.
      */
     private static List<ItemStack> mainTabItems() {
         return List.of(
@@ -166,6 +253,12 @@
         );
     }
 
+    /**
+     * The supplier delays item lookup until a build runs, after the items are registered.
+     */
+    private record SectionEntry(Section section, Supplier<List<ItemStack>> items) {
+    }
+
     public record Section(String id, Component title) {
     }
 }
